The checkbox preference only works when the row's checkbox is the AppCompat widget. Whenever a style descriptor is set, binding casts whatever sits under the platform checkbox id to that type. A row inflated without the AppCompat factory, such as a plain platform checkbox, makes binding fail even when the descriptor sets no checkbox colour or opacity. A row with no checkbox fails as soon as a colour or opacity is set. The preference should always style its title and summary, style any ordinary checkbox it finds, and quietly skip checkbox styling when there is nothing suitable to style.

Today onBindView lets the superclass bind the row, then styles it when _ccsd is set. The title and summary part is harmless. The checkbox part starts with an unconditional cast of view.findViewById(android.R.id.checkbox) to AppCompatCheckBox. That cast runs whenever _ccsd is non-null, before any check on secondaryColor or secondaryOpacity. A descriptor that only changes the font still depends on the row holding exactly the AppCompat widget.

Whether it does depends on how the row was inflated. The stock checkbox preference row declares a platform CheckBox. It only becomes an AppCompatCheckBox if the inflater happens to carry the AppCompat view factory. Under any other inflater the cast throws ClassCastException and the bind fails. In the settings screen these preferences are probably bound through the framework's usual path, so that is not something I want the class to rely on.

The second weak spot is a row with nothing under the checkbox id. The cast of null succeeds, but the next call does not. With secondaryColor set, setButtonTintList or setButtonDrawable is called on null. With secondaryOpacity set, setAlpha is. Either way the bind ends in a NullPointerException.

Nothing the checkbox code calls is specific to AppCompat. setButtonTintList and setButtonDrawable belong to the platform CompoundButton, and setAlpha belongs to View. So I look the view up once and keep it as a CompoundButton only if it is one. Otherwise the reference stays null, and both the colour block and the opacity block also require that reference to be non-null. An AppCompatCheckBox is still a CompoundButton, so rows that work today take exactly the same calls as before. setButtonTintList stays inside the existing Lollipop check, as it needs API 21 on the platform type as well.

I considered two other ways. Catching ClassCastException around the cast would hide the type question without answering it. Keeping the AppCompat type and switching older devices to its support tint call would change how pre-Lollipop rows look, and nobody has asked for that. The instanceof test is cheap, says what it means, and leaves the flat secondaryColor drawable on older versions untouched. Once nothing refers to AppCompatCheckBox, its import goes and the CompoundButton import comes in.

The comment before the cast says the layout must supply the AppCompat widget, which would now be false, so I rewrite it. It will say that either widget is accepted and that a row without a button is left unstyled. The class header gets a sentence stating the same, since it describes what onBindView does to the checkbox.

Two examples. First, a row holding a platform CheckBox, with a descriptor that sets only fontColor. Today title and summary are coloured, then the cast throws and the bind never completes. After the change both are coloured, the checkbox is recognised as a CompoundButton, and both checkbox blocks are skipped because their values are null. Second, a row with no checkbox and secondaryOpacity set. Today setAlpha is called on null. After the change the null reference skips the opacity block and the row binds with its fonts applied. A row with an AppCompatCheckBox, secondaryColor set, on API 21 or later gets the same two-entry tint list as now.

A test should bind three rows under a descriptor that sets colour and opacity. For a platform CheckBox, expect the tint (or the colour drawable below Lollipop) and the alpha. For an AppCompatCheckBox, expect the same. For a row without a checkbox view, expect no exception, with title and summary still styled. A fourth case with a non-button view under the checkbox id should also bind cleanly and leave that view alone.

@@ -2,7 +2,9 @@
  * Checkbox preference whose row is styled from a descriptor each time Android binds its view.
  * setCustomStyle only stores the descriptor and font helper. onBindView lets the superclass bind
  * the row first, then sets the title and summary font colour, face and size and tints the
- * checkbox. A descriptor set after binding shows on the next bind.
+ * checkbox. A descriptor set after binding shows on the next bind. The checkbox may be either
+ * the AppCompat or the platform widget; a row without a button under the checkbox id keeps its
+ * title and summary styling and skips the checkbox part.
  */
 package com.elretor.destinations.chrome.prefs;
 
@@ -11,9 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
-import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elretor.destinations.chrome.ChromeStyleDescriptor;
@@ -77,10 +79,15 @@
 				summaryView.setTextSize(_ccsd.fontSize);
 			}
 
-			// The checkbox found here is cast to the AppCompat widget, so the row layout must
-			// supply one under the platform checkbox id.
-			AppCompatCheckBox checkboxView = (AppCompatCheckBox) view.findViewById(android.R.id.checkbox);
-			if (_ccsd.secondaryColor != null)
+			// The row layout normally supplies a checkbox under the platform checkbox id. It may
+			// be the AppCompat widget or a plain platform one, depending on how the row was
+			// inflated, so it is handled as the shared CompoundButton type. A row without such a
+			// button is left unstyled rather than failing the bind.
+			View checkboxCandidate = view.findViewById(android.R.id.checkbox);
+			CompoundButton checkboxView = (checkboxCandidate instanceof CompoundButton)
+					? (CompoundButton) checkboxCandidate
+					: null;
+			if (checkboxView != null && _ccsd.secondaryColor != null)
 			{
 				// On API 21 and above the button is tinted through a colour state list. Older
 				// versions replace the button drawable with a flat block of secondaryColor.
@@ -101,7 +108,7 @@
 				}
 			}
 
-			if (_ccsd.secondaryOpacity != null)
+			if (checkboxView != null && _ccsd.secondaryOpacity != null)
 			{
 				// Alpha fades the whole checkbox, independent of any colour set above.
 				checkboxView.setAlpha(_ccsd.secondaryOpacity);
